The cloud sensor's general page spreads its one-time setup over two lifecycle callbacks. Injection runs after inflation, while the chart's click listener is set on every attach to the window, and each callback repeats the same edit-mode check. The page also searches its layout again each time it needs the chart, the last sample or the period view, and the chart's lookup is written out twice. Please gather the setup in one place that runs once, and state each child lookup only once. What the page shows, fetches and opens on a tap must stay as it is.

The view prepares itself in two callbacks today. `onFinishInflate` calls `injectFields()` and logs that the view is created, while `onAttachedToWindow` finds the chart and gives it a click listener that calls `displayChartDialog()`. Both begin with their super call and then return early when `isInEditMode` is true. Someone who wants to know what the page needs before it works has to read both callbacks and keep two copies of the same guard in step.

The split has no reason that I can find in the code. The listener is a lambda that only calls `displayChartDialog()`, so it depends on nothing that the window provides. Attaching can also happen more than once for the same view, for example when a pager takes a page out and puts it back. Each attach then sets an equivalent listener on the same chart, which is harmless but is not really setup.

The second awkwardness is the lookups. `findViewById<CloudChartView>(R.id.chart_view)` is written once in `displayChart` and once in `onAttachedToWindow`, and `onConnected` has the same kind of expression for `R.id.samples_view` and `R.id.period_view`. Every call walks the view tree again for children that come from the layout. The cost is small, but the pairing of view type and id is repeated for the chart, and the lookup noise hides the short sequence of steps in `onConnected`.

I move the listener into `onFinishInflate`, right after `injectFields()`, and drop the `onAttachedToWindow` override. Inflation is the right moment because Android calls `onFinishInflate` on a parent once its children from the XML have been added, so the chart can already be found. The opposite direction, moving injection to the attach callback, would be worse. It would repeat the injection on every attach, and it would leave `presenter` and `measurementCache` unset for longer.

For the lookups I declare `chartView`, `samplesView` and `periodView` as private properties that are resolved on first use. Plain `val` initializers would not work, because they run during construction, when the children do not exist yet. `lateinit` properties filled in `onFinishInflate` would work, but they would put three more assignments into the setup and separate each name from its id. With a lazy delegate, the name, the type and the id stand together on one line.

The three delegates would otherwise repeat the same `lazy` wrapper, so a small private function, `childView`, holds it. It takes the id and returns a `Lazy` around `findViewById`, with the type bounded by `View`, which needs one new import. I use `LazyThreadSafetyMode.NONE` because these properties are touched only from view callbacks and from the presenter's answer, which updates the UI and therefore has to arrive on the main thread already. The default synchronized mode would add locking that serves nobody here.

Take a page that is attached, detached and attached again, and that receives two calls to `displayChart` along the way. Under the present lines, `R.id.chart_view` is looked up four times, twice for the listener and twice for the records, and `setOnClickListener` runs twice. Under the new lines, the lookup runs once, during `onFinishInflate`, and `setOnClickListener` runs once. Both `displayChart` calls still pass the same `records` and `measurementCache` to `update`. A tap after the second attach still opens the dialog, because detaching a view does not clear its click listener.

Now take three calls to `onConnected`, each with its own `details`. At present, `R.id.samples_view` and `R.id.period_view` are each searched three times. Afterwards, each is searched on the first call and reused on the next two, while `update` still receives that call's `details.measuredAt` or `details.measurementInterval`. Only the view reference is remembered, never the data. `chartCache.reset()` still comes before the two updates, and `presenter.fetchMeasurementsFromCurrentDate` still comes last with the same two arguments.

In a layout preview, `isInEditMode` is true. Today both callbacks return after their super calls, so nothing is injected and no listener is set. With the setup in one place, a single guard gives the same outcome. The lazy properties cost nothing there either, since they search only when something reads them, and the setup returns before it reads `chartView`.

Remembering a child raises the question of staleness. The properties would be wrong if the layout's children were replaced after inflation, but nothing in the code I am touching does that, and the ids belong to fixed parts of this page. Holding the references does not extend any lifetime in a way that matters, because a parent view already holds its children. The one rule to respect is that the properties must not be read before inflation has finished, so I state that in their comment.

Nothing changes for the code around this view. The Dagger component injects a `CloudSensorGeneralView`, and `CloudSensorGeneralModule` takes one in its constructor, and both keep working because the class and its injected fields keep their names and types. I also place `onFinishInflate` where the attach callback stands, ahead of `onConnected`, so that the overrides read in the order in which they run. The comment at the top of the file describes what happens after inflation, so it has to mention the listener as well.

A test should pin down the parts that could slip. After inflation outside edit mode, the chart has a click listener before the view is attached to any window, and it still has one after a detach and a second attach. Two calls to `onConnected` with different details should leave the later sample time and interval in the small views and make two fetches with the matching ids. A preview inflation should set no listener and perform no injection.

@@ -1,15 +1,16 @@
 /*
  * Shows the general page of a cloud sensor's detail pager: the last sample time, the measurement
- * interval and a chart of today's records. After inflation the fields are injected from the
- * activity component through a module built on this view. The pager then calls onConnected, which
- * stores the sensor, fills the small views and asks the presenter to fetch. The presenter answers
- * through displayChart or displayFetchingError, and tapping the chart opens a dialog for the
- * current sensor.
+ * interval and a chart of today's records. All one-time setup happens after inflation: the fields
+ * are injected from the activity component through a module built on this view, and the chart gets
+ * its click listener. The pager then calls onConnected, which stores the sensor, fills the small
+ * views and asks the presenter to fetch. The presenter answers through displayChart or
+ * displayFetchingError, and tapping the chart opens a dialog for the current sensor.
  */
 package pl.miberen.logger.ui.cloud.details.pages.general
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import javax.inject.Inject
@@ -33,6 +34,14 @@
 
     private val chartCache = ChartCache()
 
+    /**
+     * The child views from the layout. Each is looked up on first use, which must not come before
+     * onFinishInflate, because the children do not exist until then.
+     */
+    private val chartView by childView<CloudChartView>(R.id.chart_view)
+    private val samplesView by childView<LastSampleView>(R.id.samples_view)
+    private val periodView by childView<PeriodView>(R.id.period_view)
+
     @Inject
     lateinit var measurementCache: MeasurementCache
     @Inject
@@ -54,13 +63,20 @@
         cloudChartDialog = CloudChartDialog(context.getActivity(), sensor, sensorDetails).apply { show() }
     }
 
+    /**
+     * Finds the child on first access and keeps it. Views are only touched on the main thread, so
+     * no locking is needed.
+     */
+    private fun <T : View> childView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     private fun injectFields() {
         context.getActivityComponent().plus(CloudSensorGeneralModule(this)).inject(this)
     }
 
     override fun displayChart(records: List<Record>) {
         // The measurement cache is handed to the chart together with the records.
-        findViewById<CloudChartView>(R.id.chart_view).update(records, measurementCache)
+        chartView.update(records, measurementCache)
     }
 
     override fun displayFetchingError() {
@@ -75,18 +91,22 @@
     // OVERRIDES
     override val iconId get() = R.drawable.vd_tab_general
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    override fun onFinishInflate() {
+        super.onFinishInflate()
         if (isInEditMode) return
-        findViewById<CloudChartView>(R.id.chart_view).setOnClickListener { displayChartDialog() }
+        // presenter and measurementCache cannot be used before this runs, and edit-mode previews
+        // skip it.
+        injectFields()
+        chartView.setOnClickListener { displayChartDialog() }
+        Timber.i("CloudSensorGeneralView created")
     }
 
     override fun onConnected(data: Sensor, details: CloudSensorDetails) {
         sensor = data
         sensorDetails = details
         chartCache.reset()
-        findViewById<LastSampleView>(R.id.samples_view).update(details.measuredAt)
-        findViewById<PeriodView>(R.id.period_view).update(details.measurementInterval)
+        samplesView.update(details.measuredAt)
+        periodView.update(details.measurementInterval)
         // The detail's id is used as the sensor id for the request.
         presenter.fetchMeasurementsFromCurrentDate(details.organizationId, details.id)
     }
@@ -94,13 +114,4 @@
     override fun onConnectError() {
         cloudChartDialog?.dismiss()
     }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        if (isInEditMode) return
-        // presenter and measurementCache cannot be used before this runs, and edit-mode previews
-        // skip it.
-        injectFields()
-        Timber.i("CloudSensorGeneralView created")
-    }
 }
